The apiary screen goes stale after the add-work and add-planned dialogs close. The family-status rating comes from hive data read once when the screen is built. The hive chips' planned icon is also decided only then, and the planned chips of the checked hive stay as they were until the hive is checked again. So whatever a dialog has just saved does not appear. Closing either dialog should bring the checked hive's rating, its planned entries and every hive chip's planned icon up to date with the database, without leaving and re-entering the screen.

Today onCreateView calls apiaryCreateHiveList once. That method reads every hive into hiveMap and asks plannedDao for each hive's planned entries. A non-empty result puts the ic_present_planned icon on the hive's chip. When a chip is checked, the posted task in hiveChipCheckedChangeListener calls apiaryCreatePlannedList, which queries plannedDao again. It then sets the rating from hiveMap.get(checkedId).last_family_status, which is the Hive object cached at view creation.

The menu opens ApiaryAddWorkDialog or ApiaryAddPlannedDialog on the child fragment manager. Both dialogs probably write to the database before they close. The add-work dialog uses the same 0 to 5 family-status range as the rating bar, so it very likely updates the hive's last family status. Nothing in the fragment reacts when either dialog goes away.

Take hive 3 with last_family_status 2.5 and no planned entries. The user adds work with a status of 4.0 and then adds a planned entry. The bar still shows 2.5 and the chip has no planned icon. The planned chip group stays empty. Unchecking and rechecking hive 3 rebuilds the planned chips, because that path queries the DAO. The rating is still 2.5, though, and the icon is still missing until the whole view is recreated.

I can't rely on onResume here. Showing a DialogFragment does not move the host fragment through its lifecycle, so nothing in this fragment's own callbacks fires when a dialog closes. The comment in onClickAddWorkDialog says the dialogs post a result to this child manager. Listening for that result would need its request key and bundle contents, and those are defined inside the dialogs and still have to be checked. I would rather not couple the refresh to them. A FragmentManager.FragmentLifecycleCallbacks registered on getChildFragmentManager() sees onFragmentDestroyed for every dialog shown there. That happens whether the user saved or cancelled, and I filter to ApiaryAddWorkDialog and ApiaryAddPlannedDialog. A cancelled dialog costs one extra reread, which is harmless and cheap next to the DAO calls this screen already makes on the main thread. The select-hive dialog changes nothing, so it is ignored.

The child fragment manager belongs to the fragment instance and outlives the view. If I registered in onCreateView and never unregistered, each recreated view would add another callback. Every callback would then call refreshHiveData on the same fragment, so each dialog close would refresh the screen once per registration. So I register after the view is built, next to where ctx is set, and unregister in onDestroyView before calling super. During a configuration change, a dialog that is torn down together with the fragment is destroyed after onDestroyView has already run. Its callback is gone by then, so no refresh runs against a dead view.

The refresh itself reads hiveDao.getAll() again and puts each hive into hiveMap, so existing keys get fresh objects. I deliberately keep entries rather than building a new map. A hive removed elsewhere would otherwise leave a checked chip whose hiveMap lookup returns null, and the check listener would then throw. The refresh then walks the existing hive chips and recomputes each one's planned icon. It does not recreate the chips, because rebuilding the group would drop the user's checked hive.

To share logic instead of copying it, I move the icon decision into one helper used both by apiaryCreateHiveList and by the refresh. That helper also needs a branch the original lacked: an empty or null planned list now clears the icon with setChipIcon(null). Without it, a chip would keep an icon from an earlier read, which matters once the icon can be recomputed. At first build the chip has no icon, so clearing it changes nothing there. In the same spirit, the body of the posted check task becomes a method that shows the checked hive. The post stays exactly as it was, with a method reference to that method. The refresh calls the same method directly to rebuild the planned chips and set the rating, or to clear both when nothing is checked.

No hive can be checked or unchecked while a dialog is modal. So the hive the refresh shows is the one the dialog was opened for, and the other chips' checked states are untouched. Hive chips for hives that appear in the database after the screen was built are still not added. That is outside this fix, which only keeps what is on screen in step with what the dialogs save. I also update the hiveMap comment, which today says only apiaryCreateHiveList fills the map.

With the change, the hive 3 example reads 4.0 from the reloaded Hive as soon as the add-work dialog is destroyed. After the add-planned dialog, the chip gains ic_present_planned and the new planned chip appears immediately. If the checked hive is 5 with status 3.0 and the user cancels the add-planned dialog, the reread gives the same 3.0 and the same chips. The screen looks unchanged.

A test should show a hive and check it. It should then change that hive's last_family_status and add a planned row through the DAOs. After a dialog of either type is shown and dismissed on the child manager, the rating, the planned chip count and the chip's icon should follow. A second case recreates the view and dismisses a dialog, and checks that the refresh runs exactly once. The menu item still needed to open the screen, apiary_refresh, is untouched.

@@ -60,10 +60,23 @@
     PlannedDao plannedDao;
     WorkDao workDao;
     /**
-     * Hives by id, rebuilt by apiaryCreateHiveList; looked up with the checked chip id to read the
-     * family status.
+     * Hives by id, rebuilt by apiaryCreateHiveList and reloaded by refreshHiveData; looked up with
+     * the checked chip id to read the family status.
      */
     HashMap<Integer, Hive> hiveMap;
+    /**
+     * Reloads the hive data when an add-work or add-planned dialog is destroyed, since both dialogs
+     * save to the database while this screen still shows what was read when the view was built.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogClosedCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof ApiaryAddWorkDialog || f instanceof ApiaryAddPlannedDialog) {
+                        refreshHiveData();
+                    }
+                }
+            };
     /**
      * Planned entries of the hive last shown, by id; replaced on each rebuild of the planned list.
      */
@@ -136,11 +149,15 @@
         apiaryCreateHiveList(view);
 
         ctx = view.getContext();
+        // The child manager outlives the view, so the callbacks are registered per view and
+        // unregistered in onDestroyView.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(dialogClosedCallbacks, false);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(dialogClosedCallbacks);
         super.onDestroyView();
     }
 
@@ -155,7 +172,11 @@
     public void hiveChipCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
         // A chip reports its change before its group has checked or unchecked the others, so the
         // hive shown is taken from the group once that is done.
-        hiveChipGroup.post(() -> {
+        hiveChipGroup.post(this::showCheckedHive);
+        MainActivity.logger.logMessage("ApiaryFragment.HiveChipCheckedChangeListener.onClick(): " + buttonView.getId() + "  checked: " + isChecked);
+    }
+
+    private void showCheckedHive() {
         // A checked chip id is a hive id, so hiveMap gives that hive's last family status for the
         // bar.
         if (hiveChipGroup.getCheckedChipId() != View.NO_ID) {
@@ -166,8 +187,34 @@
             plannedChipGroup.removeAllViews();
             familyStatusBar.setRating(0);
         }
-        });
-        MainActivity.logger.logMessage("ApiaryFragment.HiveChipCheckedChangeListener.onClick(): " + buttonView.getId() + "  checked: " + isChecked);
+    }
+
+    private void refreshHiveData() {
+        // Existing entries are replaced rather than the map rebuilt, so a checked chip always
+        // finds its hive.
+        List<Hive> hiveList = hiveDao.getAll();
+        Iterator<Hive> iter = hiveList.iterator();
+        while (iter.hasNext()) {
+            Hive element = iter.next();
+            hiveMap.put(element.id, element);
+        }
+        // The chips stay in place so the checked hive is kept; only their planned icon is redone.
+        for (int i = 0; i < hiveChipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) hiveChipGroup.getChildAt(i);
+            updatePlannedIcon(chip, chip.getId());
+        }
+        showCheckedHive();
+    }
+
+    private void updatePlannedIcon(Chip chip, int hiveId) {
+        // Planned entries are loaded here only to decide whether the hive's chip gets the planned
+        // icon; a null or empty list gives no icon and clears one left from an earlier read.
+        List<Planned> plannedList = plannedDao.getByHiveId(hiveId);
+        if (plannedList != null && plannedList.size() > 0) {
+            chip.setChipIconResource(R.drawable.ic_present_planned);
+        } else {
+            chip.setChipIcon(null);
+        }
     }
 
     public void apiaryCreateHiveList(View view) {
@@ -176,10 +223,6 @@
         Iterator<Hive> iter = hiveList.iterator();
         while (iter.hasNext()) {
             Hive element = iter.next();
-            // Planned entries are loaded here only to decide whether the hive's chip gets the
-            // planned icon; a null or empty list gives no icon.
-            List<Planned> plannedList = plannedDao.getByHiveId(element.id);
-
             hiveMap.put(element.id, element);
 
             Chip chip = new Chip(view.getContext());
@@ -190,9 +233,7 @@
             chip.setHint(element.advanced);
             chip.setChipBackgroundColorResource(R.color.purple_200);
             chip.setCheckable(true);
-            if (plannedList != null && plannedList.size() > 0) {
-                chip.setChipIconResource(R.drawable.ic_present_planned);
-            }
+            updatePlannedIcon(chip, element.id);
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
